The call-phone dialog passes each phone entry through almost untouched. An entry holding two numbers, such as "010-1/010-2", shows as one row and hands the dialer one garbled string. The same number listed twice shows twice. Extensions written as "转 123" or "ext 123", full-width digits, and a '#' all reach the dialer as raw text. With '#', everything after it is silently dropped.

Wanted: each separate number gets its own row, and duplicates appear only once. Tapping a row fills the dialer with a clean, dialable form of that number, with the extension kept as a pause. If nothing dialable remains, the user gets a message instead of an empty dialer.

Today setData walks the incoming list and keeps every entry that is not empty after trimming. The result goes into mPhoneList and into the arguments bundle under KEY_PHONE_LIST. onCreateDialog turns that list into the rows of an AlertDialog. Tapping a row calls callPhone with the row's text, and callPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phone). Nothing between the caller's list and the dialer looks at what the text actually is.

That is a problem because the numbers come from school and consultant records, which are entered by hand. The presenter passes mSchoolInfo.phoneList straight in, and the consultant list passes its own phones list, so whatever was typed is what gets dialed. Several failure modes follow from the present lines. An entry like "010-1/010-2" becomes a single row, and the dialer receives "010-1/010-2". If the same number appears in two records, the row is shown twice. Full-width digits such as "０１０" and words like "转" or "ext" go to the dialer unchanged.

The worst case is '#'. Uri.parse on "tel:123#45" produces an opaque URI whose scheme-specific part stops at the '#'. The "45" becomes the fragment, so the dialer is filled with "123" and the rest vanishes without any sign.

I want to separate what the user sees from what the dialer gets. The rows keep showing the trimmed text as it was entered, so the user recognises the number. Dialing then goes through a normalising step. The first half belongs in setData: each entry is split on the separators people commonly use between numbers ("/", "、", ";", "；", "|"). Each part is trimmed, empty parts are dropped, and a part already in mPhoneList is skipped. The splitting happens before the list is stored in the arguments, so a recreated fragment reads back the already split and deduplicated list. Nothing in onCreateDialog needs to change for that. The phones array captured by the click listener still maps the tapped index to the row shown.

I deliberately leave the comma out of the separators. Full-width "，" and ASCII "," could plausibly be part of how someone writes an extension, and ',' is the dialer's own pause character. I also keep the order of first appearance, so the list reads the way the data reads. Using contains on the ArrayList is enough for a handful of numbers and needs no new collection type or import.

The second half is a private static helper that callPhone uses before building the intent. First it replaces extension markers ("转", "ext", "ext.", "x", with any surrounding whitespace, case-insensitive) by ','. The dialer then pauses and sends the extension instead of choking on the word. Next it walks the characters and maps the full-width range '\uFF01' to '\uFF5E' down to ASCII by subtracting 0xFEE0. It keeps only digits, '+', '*', '#' and ','. Spaces, dashes and brackets are formatting, not dialing. If no digit survives, it returns an empty string, so a string of bare pauses never counts as a number.

callPhone then has two jobs. If the dial string is empty, it shows a toast saying the number format is wrong and returns, rather than opening an empty dialer. Otherwise it builds the URI with Uri.fromParts("tel", dialString, null) instead of Uri.parse. fromParts encodes '#' and ',' into the scheme-specific part, and the dialer decodes them back when it reads that part. A '#' therefore no longer cuts the number short. The existing null-activity guard and the ActivityNotFoundException toast stay as they are.

I considered two alternatives. One is normalising the numbers inside setData and displaying the cleaned form. That would make the rows less readable: "0101234,123" is worse to look at than "010-1234 转 123". It would also put the pause character on screen. The other is leaving the list alone and only splitting at tap time. But a single row can only map to one number, so splitting has to happen before the rows exist. Doing it in setData also keeps the arguments the single source of truth for the rows, as they are now.

Take the example from the existing comment, [" 010-1 ", "", null, "  "]. It still yields ["010-1"]: null and "" are skipped up front, and "  " trims to nothing. Tapping that row used to dial "010-1". It now dials "0101", which the dialer treats as the same number.

A messier input shows the difference. ["010-1234 转 88/010-5678", "010-5678"] currently gives two rows, "010-1234 转 88/010-5678" and "010-5678". The first row dials the whole raw string. Under the new lines the list is ["010-1234 转 88", "010-5678"]. Tapping the first row dials "0101234,88", and tapping the second dials "0105678". An entry "（０１０）1234#5" used to reach the dialer as "（０１０）1234", because the '#' cut it. It now reaches the dialer as "0101234#5".

Some edge cases are worth pinning down in tests. An entry made only of separators, like "/", produces no rows. An entry like "暂无" still shows as a row, because display text is not filtered, but tapping it gives the format toast instead of an empty dialer. A trailing marker, as in "010-1234 转", leaves a trailing ',', which the dialer ignores. The 'x' marker is greedy enough that a number written with a lowercase x anywhere is treated as having an extension there. That matches how the marker is actually used.

Tests should cover several things. One is splitting and order-preserving deduplication in setData, checked through the arguments bundle. The dial-string helper should be checked for full-width conversion, the extension markers, stripping of dashes, spaces and brackets, and the empty result when no digit is left. Finally, the URI built for a number containing '#' should return the full string from getSchemeSpecificPart.

Both callers keep compiling and still just pass a list of strings. What they will notice is that combined entries become several rows and repeated numbers collapse into one. I also need to update the file header comment and the setData Javadoc, which currently describe only trimming and dropping blanks.

@@ -1,6 +1,8 @@
 /*
  * Lists phone numbers in a dialog and opens the dialer with the tapped number already filled in.
- * setData trims the numbers, drops blank ones and copies the result into the fragment's arguments.
+ * setData splits entries holding several numbers, trims them, drops blank and repeated ones and
+ * copies the result into the fragment's arguments. The rows show the numbers as entered; the
+ * dialer gets a cleaned form with only dialable characters and extensions turned into pauses.
  * onCreateDialog reads the list back from those arguments, so a fragment the system recreates
  * still shows the same numbers. An empty list gives a message with only an OK button.
  */
@@ -29,19 +31,35 @@
 
     private static final String KEY_PHONE_LIST = "phone_list";
 
+    // 一个条目里写了多个号码时的分隔符, 如 "010-1/010-2"
+    private static final String PHONE_SEPARATOR_REGEX = "[/、;；|]";
+
+    // 分机号标记, 如 "转"、"ext"、"x", 拨号时换成停顿符','
+    private static final String EXTENSION_REGEX = "(?i)\\s*(转|ext\\.?|x)\\s*";
+
     private ArrayList<String> mPhoneList = new ArrayList<>();
 
     /**
-     * 设置要显示的电话号码, 需在show之前调用. 空号码会被过滤掉.
+     * 设置要显示的电话号码, 需在show之前调用. 空号码会被过滤掉,
+     * 一个条目含多个号码时会拆开, 重复的号码只保留第一个.
      */
     public void setData(List<String> phoneList) {
         // Each call builds a new list, so repeated calls replace the numbers rather than append;
-        // e.g. [" 010-1 ", "", null, "  "] becomes ["010-1"].
+        // e.g. [" 010-1 ", "", null, "  "] becomes ["010-1"] and
+        // ["010-1/010-2", "010-2"] becomes ["010-1", "010-2"].
         mPhoneList = new ArrayList<>();
         if (phoneList != null) {
             for (String phone : phoneList) {
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
-                    mPhoneList.add(phone.trim());
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                // 一个条目里可能写了多个号码, 拆开后分别显示
+                for (String part : phone.split(PHONE_SEPARATOR_REGEX)) {
+                    String trimmed = part.trim();
+                    // 同一号码只显示一次
+                    if (!TextUtils.isEmpty(trimmed) && !mPhoneList.contains(trimmed)) {
+                        mPhoneList.add(trimmed);
+                    }
                 }
             }
         }
@@ -92,13 +110,46 @@
         if (getActivity() == null) {
             return;
         }
+        String dialString = toDialString(phone);
+        if (TextUtils.isEmpty(dialString)) {
+            ToastUtil.showToast("号码格式有误");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number; the user still presses call, and no
-        // call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // call permission is needed. fromParts encodes '#', which Uri.parse would treat as the
+        // start of a fragment and drop from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast("无法打开拨号界面");
         }
     }
+
+    /**
+     * 把显示用的号码转成拨号盘能识别的字符串: 全角字符转半角, 分机标记换成停顿符',',
+     * 只保留数字和 + * # , 其余(空格、横线、括号等)去掉. 没有数字时返回空串.
+     */
+    private static String toDialString(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String normalized = phone.replaceAll(EXTENSION_REGEX, ",");
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // 全角字符(如"０１０")转成半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
